When a multi-lookup field is mandatory, its error message repeats the label together with the asterisk, so the user reads a field name such as "Site *" in the middle of a sentence. The message should name the field without that mark. It should also follow the field's name if the name changes while the error is showing, because today it keeps the old one. Finally, showing or hiding the error must not crash when the value box has no background, or one that is not a GradientDrawable. In that case the message still matters, and only the border may be left alone.

showError builds its text by passing labelTv.text to the enterForm string. That is harmless while the label holds only the field name, but setMandate builds its label text as "$fieldName *". The label therefore serves two purposes: it is what the user sees above the box, and it is the source of the name in the error. Once the mandatory mark is part of the label, the second use is wrong.

Take a field called "Site". After setDisplayName("Site"), showError passes "Site" to enterForm, which is right. After setMandate("Site"), the label text is "Site *", so showError passes "Site *" and the asterisk lands in the message. The formatted result is a plain String, so the mark even loses its red color there and looks like a stray character. Mandatory fields are probably the ones that show this error most often, so the flaw sits on the main path.

The cause is that the view never remembers the name separately from its decorated form. I could strip a trailing " *" from labelTv.text inside showError, but that would also damage a field whose real name ends that way, and it would tie the message to the exact format used in setMandate. Keeping the plain name in errorFieldName is more direct, because both methods that set the name already have it in hand. With the new lines, setMandate("Site") stores "Site", and the message is built from "Site" while the label keeps its mark.

In setDisplayName I store labelTv.text.toString() after setContent has run, and not the displayName argument. The hint is already built from the label read back in this way, and the present error also uses the label, so a field without the mark gets exactly the message it gets today, whatever setContent does with the text. In setMandate I store the fieldName argument, since the label there is the decorated text I want to avoid.

There is also the case where showError is called before any name has been set. Today the message then uses whatever text the label holds at that point, possibly something from the layout. I keep that result by leaving errorFieldName null at first and falling back to labelTv.text in updateErrorMessage. An empty default would have quietly changed the message for that case.

The second gap is that the message is computed only inside showError. If the error is visible for "Site" and setDisplayName("Building") follows, the label and the hint change but errorTv still names "Site". Storing the name gives a natural point to refresh the message, so updateErrorFieldName calls updateErrorMessage while an error is shown. I track this with errorMessageShown, which showError sets and hideError clears. Checking the visibility of errorLayout instead would depend on the layout's initial state, which I would have to check first, whereas the flag says precisely whether showError is in effect.

The third weakness is the cast. Both showError and hideError evaluate valueTv.background as GradientDrawable, and the comment beside it admits that the cast throws for anything else. With a selector background, showError sets the message and then fails with a ClassCastException, and with no background at all the cast of null fails too. A decoration should not be able to bring down a screen that is trying to explain a validation problem. MultiLookupBaseWidget calls showError on this view directly, so such an exception would probably travel up into the form code.

I move the lookup into valueBoxBorder, which uses a safe cast and returns null when there is no gradient to stroke. Both methods then call setStroke only on a non-null result. For the gradient background that works today, nothing changes: the drawable is still mutated first, the error stroke is still 5 pixels in redColor, and hideError still restores 2 pixels in defaultColor. Returning the drawable also keeps each width and color next to the method that chooses it.

I considered reaching into a selector and stroking its current drawable. The trouble is that the current drawable depends on the view state, so if the box were disabled between showError and hideError, the reset could hit a different drawable and leave a red border behind. Skipping the border is the more predictable result, and the message in errorTv still tells the user what is wrong.

A test should call setMandate("Site") and then showError, and expect errorTv to hold the enterForm string formatted with "Site". A second one should change the name while the error is shown and expect the new name, then change it again after hideError and expect errorTv to stay as it was. A third should set the value box background to null and to a ColorDrawable, and check that showError and hideError both complete and still toggle errorLayout. The ordinary gradient case deserves a check as well, since it must keep both strokes.

@@ -3,8 +3,9 @@
  * area, all inflated from one layout in init. Taps on the value box go to the optional
  * WidgetListener. Callers drive it through the BaseFieldView overrides: setDisplayName sets the
  * label and placeholder, setValue sets the shown text, and showError and hideError toggle the
- * message and the value box's border. The error views are assigned in init, while the colors come
- * from the base class.
+ * message and the value box's border. The error message names the field without the mandatory
+ * asterisk and follows name changes while it is shown. The error views are assigned in init, while
+ * the colors come from the base class.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -37,6 +38,13 @@
     private lateinit var labelTv: TextView
     private lateinit var valueTv: TextView
     private lateinit var progressBar: ProgressBar
+
+    // The field name as the error message shows it, without the asterisk that setMandate puts on
+    // the label. Null until a name is set.
+    private var errorFieldName: String? = null
+
+    // True from showError until hideError, so that a new name can refresh the visible message.
+    private var errorMessageShown = false
 
     /**
      * Lets XML inflation use the usual view constructors; it passes a null listener, so taps on
@@ -81,6 +89,7 @@
         // Reads the label back after setting it, so it must follow setContent; the name fills the
         // selectForm string to form the empty-state placeholder.
         valueTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
+        updateErrorFieldName(labelTv.text.toString())
     }
 
     override fun setValue(value: String?) {
@@ -94,18 +103,42 @@
 
     override fun showError() {
         errorLayout.show()
-        errorTv.setContent(context.resources.getString(R.string.enterForm, labelTv.text))
-        // The value box background must be a GradientDrawable or the cast throws; mutate() keeps
-        // the 5-pixel red stroke from altering other views that share the drawable's state.
-        val gradientDrawable = (valueTv.background as GradientDrawable).mutate() as GradientDrawable
-        gradientDrawable.setStroke(5, redColor)
+        errorMessageShown = true
+        updateErrorMessage()
+        valueBoxBorder()?.setStroke(5, redColor)
     }
 
     override fun hideError() {
         errorLayout.hide()
-        val gradientDrawable = (valueTv.background as GradientDrawable).mutate() as GradientDrawable
+        errorMessageShown = false
         // Puts back the thinner 2-pixel border in the default color.
-        gradientDrawable.setStroke(2, defaultColor)
+        valueBoxBorder()?.setStroke(2, defaultColor)
+    }
+
+    /**
+     * Remembers the undecorated field name for the error message and rewrites the message if it is
+     * on screen, so that it never names the field differently from the label.
+     */
+    private fun updateErrorFieldName(name: String) {
+        errorFieldName = name
+        if (errorMessageShown) {
+            updateErrorMessage()
+        }
+    }
+
+    private fun updateErrorMessage() {
+        // Before any name is set, the label's own text is the best name there is.
+        val name = errorFieldName ?: labelTv.text
+        errorTv.setContent(context.resources.getString(R.string.enterForm, name))
+    }
+
+    /**
+     * Returns the value box background ready for a new stroke, or null if it is missing or not a
+     * GradientDrawable. The border is then left alone, since the error message matters more.
+     */
+    private fun valueBoxBorder(): GradientDrawable? {
+        // mutate() keeps the stroke from altering other views that share the drawable's state.
+        return (valueTv.background as? GradientDrawable)?.mutate() as? GradientDrawable
     }
 
     override fun enableView() {
@@ -126,6 +159,8 @@
     }
 
     override fun setMandate(fieldName: String) {
+        // The error message uses the name as given, without the asterisk.
+        updateErrorFieldName(fieldName)
         // Appends a red asterisk after the field name
         val mandatoryText = SpannableString("$fieldName *").apply {
             // For fieldName "Site" the text is "Site *" of length 6, so the span covers indices 4
